One order with no picture can take down the whole order list. Each row shows the first entry of the order's picture list, and it takes that entry without checking that it exists. An order whose picture value yields an empty list throws while its row is being bound, and the order screen crashes. Such an order should still show its shop, product, total and status, with the image loader's placeholder in place of the thumbnail. A position outside the list should fail with a message that gives the position and the current count, not a bare index error.

Binding starts in getView, which reads the order with list.get(position) before it inflates or recycles a row. It then hands the order to ViewHolder.setDate. The first thing setDate does is CommonUtil.getPicList(order.getPic()).get(0), and it feeds the result through CommonUtil.getImageBreviaryUrl to the image loader. A comment there already admits the weakness: getPicList must return at least one entry, or get(0) throws. Nothing in the adapter makes sure of that, so one order without a picture throws inside getView and takes down the whole list, not just its own row.

Picture-less orders are plausible. An order for a service can carry an empty pic value, and getPicList probably splits that into an empty list. The adapter is the right place to absorb this. It is the only code that picks the first picture, and the rest of the row (shop name, product name, total and status) does not depend on the picture at all.

I want a missing picture to leave the row intact and show the loader's empty-uri image. The first picture is taken in a small helper inside ViewHolder. It returns the thumbnail url, or null when the list is null, empty, or has a blank first entry. setDate then always calls displayImage, with that url or with null. An empty-uri call is not the same as skipping the image. With universal-image-loader, an empty uri cancels any pending load for that ImageView and shows the options' empty-uri image, or clears the view if the options define none. Which of the two happens depends on what ImageLoaderHelper.options_image_bg sets up, probably a background placeholder.

The code suggests another route: only call displayImage when a url exists. That would break the promise in the getView comment that the holder overwrites all five views, so nothing from an earlier row remains. Rows are recycled through the view tag. If the loader were skipped for an order without a picture, that row would keep the previous order's thumbnail, and a load still running for the old order could land on the new row. Passing null keeps every bind writing the image view, so that comment stays true.

I also treat a blank first entry as no picture. If pic ends with a separator or holds only whitespace, getPicList might return a single empty string. Sending that through getImageBreviaryUrl would probably produce a url with no file name, which wastes a network request and shows the failure image instead of the empty one. The check uses trim().length() == 0 so it does not need a new helper class. I leave alone the case where getPicList itself throws on a null pic. I do not know whether it does, and it is not the failure the code points at.

The second weakness is positions. getItem and getView both go straight to list.get(position). A position outside the list then fails with a generic message that gives no hint which adapter or list was involved. This probably happens when the PagingAdapter's list changes without notifyDataSetChanged, for example when a page load replaces data while the ListView still holds the old count. I route both reads through one private getOrder that checks the bounds. It throws IndexOutOfBoundsException, the same type as today, so any caller that catches it behaves the same. Only the message changes: it names the adapter, the position and the current count. getCount still returns list.size(), and getItem still returns the order as an Object, so MyOrderFragment, which holds the adapter in a field and constructs it with getActivity(), sees no difference.

Two examples. Take an order whose pic yields an empty list. Today get(0) throws an IndexOutOfBoundsException for index 0 on an empty list, and the fragment's screen dies. Afterwards getThumbnailUrl returns null, and displayImage gets null with the same options. The row shows its shop and product names, a line like "总价：… 数量：…", and the status from getOrderStatus. Now take a list of three orders and a request for position 3. Today the message is whatever the list implementation produces. Afterwards it reads "OrderAdapter: no order at position 3, the list holds 3 order(s)". Position -1 gives the same message with -1.

A few other spots need care. The header comment gets a sentence on both behaviours, and the comment above the thumbnail line now explains the null uri instead of the precondition. The helper needs an import of java.util.List. getPicList's result is already indexed into a String, so holding it as a List<String> compiles against whatever list type it returns. No setting or stored format is involved, and the texts of the info line and the status stay exactly as they are.

A test should bind an order whose picture list is empty and check three things: getView returns a view, the shop and product texts are set, and displayImage gets a null uri. A second case binds an order with a picture into a recycled row, then binds a picture-less order into the same row. It checks that the second bind still calls the loader for the image view, so the old thumbnail does not survive. For positions, getItem(count) and getItem(-1) should throw IndexOutOfBoundsException with the position and count in the message, and valid positions should return the same orders as before.

@@ -2,7 +2,9 @@
  * Lists orders from the list that PagingAdapter holds, inflating rows with its mInflater. Each row
  * shows the order's first picture as a thumbnail, the shop and product names, a total-and-quantity
  * line and a status text. A ViewHolder binds these; it is created once per inflated row and reused
- * through the view tag.
+ * through the view tag. An order without a usable picture gets the image loader's empty-uri image
+ * instead of breaking the list, and a position outside the list is reported with the position and
+ * the current count.
  */
 package com.dradano.adapter;
 
@@ -19,6 +21,8 @@
 import com.dradano.util.CommonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class OrderAdapter extends PagingAdapter<Order> {
     public OrderAdapter(Context context) {
         super(context);
@@ -31,7 +35,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getOrder(position);
     }
 
     @Override
@@ -39,11 +43,25 @@
         return position;
     }
 
+    /**
+     * Returns the order at the given position. A position outside the list fails with a message
+     * that names the position and the current count, which usually means the list changed
+     * without notifyDataSetChanged being called.
+     */
+    private Order getOrder(int position) {
+        int count = list.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("OrderAdapter: no order at position " + position
+                    + ", the list holds " + count + " order(s)");
+        }
+        return list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The order is read before the view is inflated or recycled. The holder then overwrites
         // all five of its views, so nothing from an earlier row remains.
-        Order order = list.get(position);
+        Order order = getOrder(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_lv_order, parent, false);
@@ -73,10 +91,10 @@
         }
 
         public void setDate(Order order) {
-            // Only the first picture is shown, so getPicList must return at least one entry for
-            // the order's pic value, or get(0) throws.
-            String url = CommonUtil.getPicList(order.getPic()).get(0);
-            url = CommonUtil.getImageBreviaryUrl(url);
+            // Only the first picture is shown. An order without a picture, or whose first entry
+            // is blank, still passes a null uri so that a recycled row drops its old thumbnail
+            // and any pending load for it; the loader then shows its empty-uri image.
+            String url = getThumbnailUrl(order);
             ImageLoader.getInstance().displayImage(url, imageViewIc, ImageLoaderHelper.getOptons(ImageLoaderHelper.options_image_bg));
             textViewNameShop.setText(order.getShop_name());
             textViewNameService.setText(order.getProduct_name());
@@ -87,6 +105,22 @@
             textViewStatus.setText(CommonUtil.getOrderStatus(order.getStatus(), order.getComment_status()));
         }
 
+        /**
+         * Returns the thumbnail url of the order's first picture, or null when the order has no
+         * picture to show.
+         */
+        private String getThumbnailUrl(Order order) {
+            List<String> pics = CommonUtil.getPicList(order.getPic());
+            if (pics == null || pics.isEmpty()) {
+                return null;
+            }
+            String first = pics.get(0);
+            if (first == null || first.trim().length() == 0) {
+                return null;
+            }
+            return CommonUtil.getImageBreviaryUrl(first);
+        }
+
     }
 
 }
